FlowLayout can only wrap without limit or force everything onto one clipped row, with nothing in between. Tag lists often need to be capped at two or three rows, with the rest left out rather than growing the item height or being cut in half. I want a way to cap the number of rows, set with setMaxLines. Children that would need a further row should take no space. The measured height should cover only the rows shown. Callers should be able to learn how many children were left out, for example to show a "more" hint. Single-line mode must behave exactly as today.

Today compute walks the children in order. It keeps a running x in paddingLeft and the top of the current row in paddingTop. When paddingLeft + cWidth > parentWidth and singLine is false, it starts a new row: x goes back to getPaddingLeft(), the row top moves down by childHeightMax, and childHeightMax restarts at the child's height. Nothing bounds how often that happens. The only alternative is singLine, which never wraps and clips the overflowing child's right edge to parentWidth. So a list of ten tags in a narrow cell becomes as many rows as it needs, and the cell grows with it.

The wanted behaviour is a row cap. Up to maxLines rows are laid out exactly as now. The child that would open the row after the last allowed one is left out, and so is every child after it. I keep the order strict: once a child has been dropped, later children are dropped too, even if a short one would still fit on the last row. Showing tag 7 after tag 6 was cut would suggest an order that does not exist, and a count of hidden children only makes sense as a trailing count.

Next is how a left-out child should be represented. onLayout just reads the Rect from each child's tag and calls layout with it, and it would throw on a missing tag. So every child still needs a Rect. Giving the hidden ones an empty new Rect() makes them lay out as 0,0,0,0. They draw nothing and take no touches, and onLayout needs no logic change. I will only mend its comment to say that hidden children get an empty Rect.

An obvious alternative is to set hidden children to GONE. I reject it for two reasons. measureChildren skips GONE children, so the next pass would read stale measured sizes. More importantly, a child would stay GONE after the limit is raised or the width grows, because compute would have to restore visibility it never set. Leaving visibility alone and deciding placement purely in compute keeps each measure pass self-contained.

There is one trap in the wrap condition. At the very first child, paddingLeft equals the left padding. If that child alone is wider than parentWidth, the branch fires even though the row is still empty. Today that is harmless for placement, because childHeightMax is 0 and the row top does not move. If I counted every entry into the branch as a new row, though, maxLines = 1 would hide everything whenever the first tag is wide. So I track how many children the current row holds. Only a wrap out of a non-empty row counts against the limit or increments the line count. The counter resets when a row actually starts and increments after each child is placed. The existing side effect that such a wrap sets isSingleLine to false stays as it is; I am not changing that here.

Placement of the limit check matters. It sits inside the !singLine branch, before the position and row height are touched. When lineCount already equals maxLines, I set overflowed, tag the child with an empty Rect, count it as hidden and continue. paddingLeft, paddingTop and childHeightMax then still describe the last shown row. At the top of the loop, any child met after overflowed is set gets the same treatment without reading its layout params. The existing log call with its TextView cast runs only for placed children, which is what it does today for every child.

Because the early continue skips both the width and the height bookkeeping, the results at the end of compute come out right without extra work. With no wrap, as with maxLines = 1, isSingleLine stays true, so allChildWidth is the end of the last shown child. That is at most the available width, since the overflowing child was never added. With wrapping, allChildWidth is parentWidth as before. allChildHeight is paddingTop + childHeightMax + bottom padding, now for the last shown row. The two comments above those puts mention the last child and the last row, so I reword them to say "last shown".

Take the example already in the comments: available width 300, no padding or margins, three 120x40 children. With no limit nothing changes. The third child goes to 0,40 to 120,80, the height is 80, and the AT_MOST width is 300. With setMaxLines(1), the third child hits the wrap branch while the row holds two children and lineCount is 1. It gets an empty Rect and the hidden count becomes 1. isSingleLine stays true, so the AT_MOST width is 240 and the height is 40 plus the bottom padding.

A second case: five such children and a limit of 2. Children one and two fill row one. The third wraps, lineCount becomes 2, and it and the fourth fill row two at y 40. The fifth would wrap again with lineCount at 2, so it and anything after it are hidden. The height is 80 plus padding, and getHiddenChildCount returns 1.

The public surface is setMaxLines, getMaxLines and getHiddenChildCount. The default is Integer.MAX_VALUE, so every existing caller lays out exactly as before; the home push adapter that calls setSingLine(true) never reaches the new check. For setMaxLines I treat any value below 1 as "no limit" rather than throwing. Nothing else in this class validates arguments, and a zero-row flow layout has no sensible meaning. The setter calls requestLayout only when the value changes, because the limit only takes effect in the next measure pass. I leave setSingLine untouched so its behaviour is not altered beyond what was asked.

The hidden count is written into a field at the end of compute, just before the map is built. Its documentation has to say it reflects the last measure pass. A caller that reads it straight after setMaxLines, before layout has run, gets the previous value. It is always 0 in single-line mode, because that path never sets overflowed.

Alongside the code, the header comment at the top of the file gets a sentence describing the limit and the empty-Rect convention. So does the javadoc of compute, so the next reader does not take a 0,0,0,0 tag for a measuring bug.

A test should pin down several things. With no limit, the Rects and sizes for the three-child example are unchanged. With maxLines = 1, the third tag is an empty Rect and the measured AT_MOST size is 240 by 40. A first child wider than the row is still shown when maxLines is 1. Setting singLine together with maxLines = 1 still clips the third child to 240..300 with a hidden count of 0. Raising the limit again restores the hidden child's real bounds on the next measure.

@@ -1,6 +1,9 @@
 /*
  * Lays children out left to right and wraps them onto new rows when a row is full. When singLine
- * is set, it keeps them on one row and clips overflowing children at the right. onMeasure measures
+ * is set, it keeps them on one row and clips overflowing children at the right. When maxLines is
+ * limited (and singLine is not set), wrapping stops after that many rows: the child that would open
+ * the next row and every child after it get an empty Rect, so they are laid out with zero size and
+ * take no space; getHiddenChildCount reports how many were left out. onMeasure measures
  * the children, then compute places each child, stores its bounds as a Rect in the child's tag,
  * and returns the total content width and height. onLayout only reads those tags back, so a
  * measure pass must run first, and children must use MarginLayoutParams.
@@ -85,6 +88,41 @@
         this.singLine = singLine;
     }
 
+    /**
+     * Largest number of rows shown when singLine is false. Children that would start a row past
+     * this limit are not shown. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Number of children left out because of maxLines in the last call to compute.
+     */
+    private int hiddenChildCount = 0;
+
+    /**
+     * Limits wrapping to the given number of rows. A value below 1 removes the limit. Has no
+     * effect while singLine is set, because then there is only one row.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != newMaxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many trailing children the last measure pass left out because of maxLines. Callers can
+     * use it to show a "more" hint. Always 0 while singLine is set or no limit applies.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -92,14 +130,16 @@
             //给定孩子的位置
             Rect rect = (Rect) getChildAt(i).getTag();
             // Bounds come from the Rect that compute stored in the tag, so every child must have
-            // been measured and tagged before layout.
+            // been measured and tagged before layout. Children hidden by maxLines carry an empty
+            // Rect and are laid out with zero size.
             childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     /**
      * parentWidth arrives with the right padding already subtracted, so a child wraps when its
-     * right margin edge would pass that padding.
+     * right margin edge would pass that padding. Once a wrap would need a row past maxLines, that
+     * child and all later ones get an empty Rect and add nothing to the width or height.
      */
     private Map<String, Integer> compute(int parentWidth) {
 
@@ -111,8 +151,19 @@
         int paddingLeft = getPaddingLeft();     //x 开始位置
         int paddingTop = getPaddingTop();       //y 开始位置
         boolean isSingleLine = true;
+        int lineCount = 1; //当前行数
+        int rowChildCount = 0; //当前行孩子个数
+        boolean overflowed = false; //已超过最大行数
+        int hidden = 0; //隐藏的孩子个数
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
+            // After one child has been left out, every following child is left out as well, so
+            // the shown tags keep their order and the hidden ones are always the trailing ones.
+            if (overflowed) {
+                childAt.setTag(new Rect());
+                hidden++;
+                continue;
+            }
             childWidth = childAt.getMeasuredWidth();
             childHeight = childAt.getMeasuredHeight();
 
@@ -127,10 +178,22 @@
                 // children: x reaches 240 after two children and the third would end at 360, so it
                 // moves to x 0, y 40, and the row height restarts at 40.
                 if (!singLine){
+                    // A child wider than the whole row on a still empty row does not open a new
+                    // row, so only wraps out of a row that holds children count against maxLines.
+                    if (rowChildCount > 0) {
+                        if (lineCount >= maxLines) {
+                            overflowed = true;
+                            childAt.setTag(new Rect());
+                            hidden++;
+                            continue;
+                        }
+                        lineCount++;
+                    }
                     isSingleLine = false;
                     paddingLeft = getPaddingLeft();
                     paddingTop = paddingTop + childHeightMax;
                     childHeightMax = cHeight;
+                    rowChildCount = 0;
                 }else {
                     isSingleLine = true;
                 }
@@ -138,6 +201,7 @@
             childHeightMax = Math.max(childHeightMax, cHeight);
             //单行展示时超出部分截到父宽度
             paddingLeft = paddingLeft + cWidth;
+            rowChildCount++;
             // In single-line mode an overflowing child keeps its left edge but its right edge is
             // cut to the available width, so in the example the third child spans 240 to 300.
             if (singLine && paddingLeft>parentWidth){
@@ -149,16 +213,19 @@
             }
 
         }
+        hiddenChildCount = hidden;
         Map<String, Integer> map = new HashMap<>();
-        // In single-line mode the content width is where the last child ends (360 in the example);
+        // When nothing wraps (single-line mode, or a one-row limit) the content width is where the
+        // last shown child ends (360 in the single-line example, 240 with maxLines 1);
         // once any row wraps it is the full available width.
         if (isSingleLine){
             map.put("allChildWidth", paddingLeft);
         }else{
             map.put("allChildWidth", parentWidth);
         }
-        // Height is the top of the last row plus that row's tallest child plus bottom padding,
-        // which is 40 + 40 + bottom padding in the wrapped example.
+        // Height is the top of the last shown row plus that row's tallest child plus bottom
+        // padding, which is 40 + 40 + bottom padding in the wrapped example; hidden children add
+        // nothing to it.
         map.put("allChildHeight", paddingTop + childHeightMax + getPaddingBottom());
         return map;
     }
